Flight plans always get the aircraft nicknamed "ASW-27" from the pilot's AirMap account, whatever model was actually recorded. Someone flying a different model either files under the wrong aircraft or, with no "ASW-27" in the account, files with no aircraft at all, and nothing tells them. The plan should use the aircraft whose nickname matches the recorded device's model name, ignoring case. When nothing matches, it should keep today's "ASW-27" choice. When neither exists, the user should be told in the same informational way as the other flight-plan messages.

Today the aircraft callback in createSaveSubmitFlightPlan builds flightPlan and then loops over every aircraft. It sets the aircraft id whenever a nickname equals the literal "ASW-27", so the last match wins, and with no match the plan goes out without an aircraft id. The callback already reads modelName from usedRecordSet.getDevice().getName(), but it never uses that value. The information needed for a sensible choice is fetched and then thrown away.

What I want is a two-level preference. First comes an aircraft whose nickname matches the model name of the recorded device. Second comes the aircraft nicknamed "ASW-27", which is exactly today's behaviour. If neither exists, no aircraft id is set, as now, but with the INFO flag on, the data service gets a toast saying which model found no match. That follows the pattern of "Flight plan successfully saved" and the other toasts in this chain, which, apart from "Flight plan failed to save", are also sent only under HottDataViewer.INFO.

I am moving the choice into a small private static helper that returns the chosen AirMapAircraft rather than its id. Returning the object lets the helper keep the existing "selected plane = " log line with the nickname, and lets the callback call setAircraftId only when something was found. The alternative is a second loop inline in the callback with more flags. That would make the already long onSuccess harder to read, and the fallback order would be easy to get wrong. The helper runs a single pass and remembers the last model match and the last default match separately. Then it picks the model match if there is one. Keeping "last one wins" within each level preserves today's semantics for duplicate "ASW-27" entries.

The model comparison trims the model name and uses equalsIgnoreCase. Device names and nicknames the pilot types into AirMap will probably differ in case, and an exact match would rarely hit. The default nickname stays an exact equals, as it is now, so an account that only has "ASW-27" behaves identically. I keep "ASW-27" in a named constant next to the other static finals. It is now referenced from the helper and from its documentation rather than buried in a loop condition.

As an example, take an account holding "Asw", "ASW-27" and "asw-28", with a recording whose device name is "ASW-28". The present lines set the id of "ASW-27". The new lines prefer "asw-28" because it matches ignoring case, and set its id. Now take a device named "Ventus" with the same account. The present lines choose "ASW-27" and the new lines do too, because the model level is empty and the default level holds "ASW-27". Finally take a device named "Ventus" and an account with only "Discus". Both versions leave the aircraft id unset. The new version additionally sends the toast "No aircraft matches model Ventus" when INFO is on.

There are a few edge cases. A device named "asw-27" lands in the model level, and since it is the same aircraft the result is the same as before. A null or blank model name skips the model level entirely, because an empty string should not match anything. I guard against a null nickname inside the helper with a simple continue. The earlier deletion loop in the callback already calls getNickname().equals("Asw") unguarded, so a null nickname would probably fail there first. The guard costs nothing, though. The deletion of "Asw" aircraft stays exactly as it is. It runs before selection on the same aircrafts list, and I am not touching it.

Callers see no signature change. SerialDataGatherer still calls createSaveSubmitFlightPlan with geometry, a zero buffer, takeoff, an empty ruleset list, its recordSet and its service. The only observable differences are the aircraft id that ends up in the saved plan and the optional toast. saveAndSubmitFlightPlan, the submit step and getCurrentFlight are unaffected, since they work from the saved plan id.

Several comments have to follow the change. The file header says createSaveSubmitFlightPlan "fetches the pilot's aircraft and fills the shared flightPlan", and I extend it to mention the matching. The javadoc of createSaveSubmitFlightPlan lists what the plan is built from, and that list gets the matched aircraft. The inline comment above the old loop describes only the "ASW-27" rule, so it is replaced by one that describes the model-first order and the unset case.

A test should pin the ordering down without network access. The helper is private, so the cleanest route is probably to make it package-visible later, or to exercise it through a fake aircraft callback. The cases are these. A model match beats "ASW-27". Case is ignored for the model name but not for the default. Duplicate matches keep the last one. A blank model name falls back to "ASW-27". No match returns null.

I am deliberately not adding a preference for the default nickname. The file reads settings through Preferences, and that class lives elsewhere. Inventing a new preference accessor would mean defining something this file only calls. The constant keeps the current default in one obvious place until such a setting exists.

@@ -1,7 +1,8 @@
 /*
  * Connects a flight-data viewer to the AirMap service and supplies map geometry helpers. Creating
  * a flight is a chain of asynchronous callbacks. createSaveSubmitFlightPlan fetches the pilot's
- * aircraft and fills the shared flightPlan. saveAndSubmitFlightPlan creates or patches that plan,
+ * aircraft, picks the one whose nickname matches the recorded model name (or the default
+ * nickname) and fills the shared flightPlan. saveAndSubmitFlightPlan creates or patches that plan,
  * removes any existing current flight and submits the plan, and getCurrentFlight then stores
  * currentFlight and enables traffic alerts. updateCurrentFlight, showTrafficAlert and endFlight
  * depend on that stored currentFlight, and showTrafficAlert keeps per-aircraft closest distances
@@ -106,6 +107,10 @@
 	 * Fallback toolbar height in dp, converted to pixels when the platform dimension is missing.
 	 */
 	private static final int								DEFAULT_TOOLBAR_HEIGHT	= 56;
+	/**
+	 * Nickname of the aircraft used for the flight plan when none matches the recorded model name.
+	 */
+	private static final String								DEFAULT_AIRCRAFT_NICKNAME	= "ASW-27";
 
 	/**
 	 * True only when a flight is stored and that flight reports itself both active and valid.
@@ -117,7 +122,8 @@
 	/**
 	 * Starts the asynchronous flight-plan chain and returns before the plan exists. The plan is
 	 * built in the aircraft callback from the geometry json, buffer, takeoff point and rulesets,
-	 * and is then handed to saveAndSubmitFlightPlan.
+	 * plus the aircraft matching the record set's device name, and is then handed to
+	 * saveAndSubmitFlightPlan.
 	 */
 	public static void createSaveSubmitFlightPlan(JSONObject json, float buffer, Coordinate takeoffCoordinate, List<AirMapRuleset> rulesets, RecordSet recordSet,
 			DataGatheringService dataServiceRef) {
@@ -165,13 +171,15 @@
 				}
 				flightPlan = new AirMapFlightPlan();
 				flightPlan.setPilotId(AirMap.getUserId());
-				// The aircraft id comes from the aircraft nicknamed "ASW-27"; if several match,
-				// the last one wins, and if none match, no aircraft id is set.
-				for (AirMapAircraft airMapAircraft : aircrafts) {
-					if(airMapAircraft.getNickname().equals("ASW-27")) {
-						if (HottDataViewer.INFO) Log.i("AirMapUtils", "selected plane = " + airMapAircraft.getNickname());
-						flightPlan.setAircraftId(airMapAircraft.getAircraftId());
-					}
+				// The aircraft id comes from the aircraft whose nickname matches the recorded model
+				// name, falling back to the one nicknamed "ASW-27"; if none match, no aircraft id
+				// is set.
+				AirMapAircraft selectedAircraft = selectAircraft(aircrafts, modelName);
+				if (selectedAircraft != null) {
+					flightPlan.setAircraftId(selectedAircraft.getAircraftId());
+				}
+				else if (HottDataViewer.INFO) {
+					finalDataService.sendMessageConnectionStateHandler(HottDataViewer.MESSAGE_TOAST_STRING, "toast", "No aircraft matches model " + modelName);
 				}
 				flightPlan.setGeometry(json.toString());
 				flightPlan.setBuffer(buffer);
@@ -193,6 +201,33 @@
 			}
 		};
 		AirMap.getAircraft(aircraftCallback);
+	}
+
+	/**
+	 * Picks the aircraft for the flight plan. An aircraft whose nickname equals the trimmed model
+	 * name, ignoring case, is preferred; otherwise the aircraft nicknamed DEFAULT_AIRCRAFT_NICKNAME
+	 * is used. If several match at the same level, the last one wins. Returns null if none match.
+	 */
+	private static AirMapAircraft selectAircraft(List<AirMapAircraft> aircrafts, String modelName) {
+		String model = modelName != null ? modelName.trim() : "";
+		AirMapAircraft modelAircraft = null;
+		AirMapAircraft defaultAircraft = null;
+		for (AirMapAircraft airMapAircraft : aircrafts) {
+			String nickname = airMapAircraft.getNickname();
+			if (nickname == null) continue;
+			if (!model.isEmpty() && nickname.equalsIgnoreCase(model)) {
+				modelAircraft = airMapAircraft;
+			}
+			else if (nickname.equals(DEFAULT_AIRCRAFT_NICKNAME)) {
+				defaultAircraft = airMapAircraft;
+			}
+		}
+		AirMapAircraft selected = modelAircraft != null ? modelAircraft : defaultAircraft;
+		if (HottDataViewer.INFO) {
+			if (selected != null) Log.i("AirMapUtils", "selected plane = " + selected.getNickname());
+			else Log.i("AirMapUtils", "no plane matches model " + model);
+		}
+		return selected;
 	}
 
     /**
